When a settle payment deduct bill finishes approval, or its approval is abstained from, the workflow callback only reports success, and nothing else in the application learns that the bill has passed that stage. Code that depends on deductions has no point at which to react. Other Spring beans should be able to find out, for each of these two stages, which bill it was, which stage it passed and the state the workflow supplied. The workflow should still get a success answer, except that a failure in a reacting bean may surface there. Submit and withdrawal stay unannounced.

The bean is registered as a workflow callback, and its header comment says plainly that every hook returns success without reading or changing data. In afterApprovalProcessor and afterAbstainingProcessor the whole body is a return of CommonResponse.success(). These two after hooks are the natural moments at which a deduction starts or stops counting, yet the billId and state that arrive with the call are dropped. Any code that cares has to poll the bill or be written into this class.

The header comment suggests the second route: put each side effect into the matching hook. I don't want to start there, because I would have to pick one consumer now and tie this class to its service, and every later consumer would mean another dependency here. The class is already a Spring service with an autowired field, so Spring's own application events fit. The hook says what happened and to which bill, and whoever needs it listens. That adds one more autowired field, an ApplicationEventPublisher, which the container can supply without configuration.

I limit this to the two after hooks. An announcement from a before hook would be premature, since the stage could still fail. Submit and withdrawal also have after hooks, but a submitted bill is probably not yet binding, and announcing everything would force each listener to filter. Whether the workflow calls the approval hook for a bill that takes effect directly on submit still has to be checked. If it does not, the submit hook needs the same treatment later.

The event needs a stage, the bill id and the state. I name the stages APPROVAL and ABSTAINING after the hooks and not something like effective and revoked, because these lines don't tell me what each state number means or whether the approval hook can fire before the final step. Passing state through unchanged lets a listener decide that. I leave billTypeCode out, because the event type already belongs to this one bill type and a second identifier would add nothing. The event class and the enum are nested and public, so a listener elsewhere can declare them as its parameter, and the fields are final with getters only.

Take an approval call with billId 1001 and state 3. Today it returns success and leaves no trace for any other bean. With the new lines it first publishes a DeductStageEvent whose getStage() is APPROVAL, getBillId() is 1001 and getState() is 3, and then returns the same success. An abstaining call for the same bill with state 0 today also just returns success; afterwards it publishes ABSTAINING, 1001 and 0 before returning. With no listener registered, both calls answer the workflow exactly as they do now.

The behaviour to be careful about is failure. Spring delivers events synchronously by default, so a listener that throws does so inside the hook, and the exception reaches the workflow in place of the success response. I keep that and do not catch it: swallowing it would let a bill count as approved while the dependent figures stay wrong. If the workflow runs the hook in a transaction, which is probable, the listener's work joins it and rolls back with it. A listener that wants to run only after commit can choose that itself. The event's comment should say this, since it is what a listener's author most needs to know.

Null arguments need no handling here. ApplicationEvent insists only on a non-null source, and I pass the bean itself, so a null billId or state would travel on as it came. The header comment does become false, because it says approval and abstaining are never extended, so it has to describe the announcements and keep its advice for submit and withdrawal.

A test should put a mock publisher into the bean, call each of the two hooks and capture the event, checking stage, id and state, and that exactly one event goes out per call. It should also check that the submit and withdrawal hooks publish nothing, and that an exception from the publisher leaves the hook unchanged. The last check pins the failure behaviour, so that nobody later wraps the call in a catch without noticing what it hides.

@@ -1,8 +1,9 @@
 /*
  * Workflow callback bean for settle payment deduct bills in which every hook returns success
- * without reading or changing any data. As a result, submit, approval, withdrawal and abstaining
- * are never blocked or extended for this bill type, and any rule or side effect for these stages
- * has to be added to the matching hook.
+ * without reading or changing any data itself. After approval and after abstaining the bill is
+ * announced through a Spring application event, so that other beans can react to these two stages.
+ * Submit and withdrawal are not announced, and any rule or side effect for them has to be added to
+ * the matching hook.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.settlePayment.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +25,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -55,6 +61,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeductStageEvent(this, Stage.APPROVAL, billId, state));
         return CommonResponse.success();
     }
 
@@ -69,6 +76,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeductStageEvent(this, Stage.ABSTAINING, billId, state));
         return CommonResponse.success();
     }
+
+    /** The workflow stages after which a deduct bill is announced. */
+    public enum Stage {
+        APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a deduct bill has passed a stage. Listeners run inside the workflow
+     * callback by default, so an exception thrown by one of them reaches the workflow.
+     */
+    public static class DeductStageEvent extends ApplicationEvent {
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+
+        public DeductStageEvent(Object source, Stage stage, Long billId, Integer state) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /** The state exactly as the workflow passed it to the callback. */
+        public Integer getState() {
+            return state;
+        }
+    }
 }
